When a drag or fling ends, the wheel jumps straight onto the nearest item: the leftover offset, up to half a row, vanishes in a single frame, so the wheel visibly snaps. Tapping a row that is not in the centre does nothing either; the wheel only settles where it already is. The wheel should glide onto its resting item. A tapped row should glide into the centre and become the selection. While the wheel is gliding, `getCurrentItem` should already report the item it is heading for. The listener should be told once the wheel comes to rest.

Today every path that ends a movement runs through `settle()`: the up or cancel event when there was no fling, and the `MSG_SETTLE` message (3000) that the fling task sends at the end of a fling. `settle()` rounds `scrollOffset / itemHeight` to whole rows with `Math.round`, moves those steps into `currentItem` through `normalize`, zeroes `scrollOffset`, invalidates, and notifies `onItemSelectedListener`, all at once.

Visually that is a jump. Take 80 px rows and a release at a `scrollOffset` of 130. `settle()` computes 2 steps, and on the next frame the wheel is drawn as if the offset were 160. The rows leap 30 px. With a leftover just under half a row, the leap is nearly 40 px. That is the snap the task describes.

Taps are also ignored. The gesture detector's listener only implements `onFling`, so a tap reaches the default branch of `onTouchEvent` with `flung` false and calls `settle()`. At rest the offset is 0, so nothing moves, even though the user clearly pointed at another row.

I want `settle()` to keep deciding where the wheel stops, and to animate the remaining distance instead of jumping it. The rounding stays exactly as it is. `settle()` now ends by handing the step count to a new `snapTo(steps)`. That method records the target in `snapSteps`, sets a `snapping` flag, and runs the first frame. Each frame moves `scrollOffset` by `SNAP_FRACTION` (0.3) of what remains, but at least `SNAP_MIN_STEP` (2 px). It then posts `MSG_SNAP` (2000) with a `SNAP_FRAME_MS` delay of 10 ms. When no more than 2 px remain, `finishSnap()` does what `settle()` did before: it folds the steps into `currentItem`, zeroes the offset, invalidates and notifies the listener. The final item is therefore the same as today, and only its arrival is delayed.

The fling already runs on a `java.util.Timer`, so the code suggests a second timer task for the animation. I prefer the existing `handler`, which is bound to the main looper. Every animation frame then runs on the UI thread, where `onTouchEvent`, `setCurrentItem` and `settle()` also run, so the snap state needs no locking. Stopping the animation is just `handler.removeMessages(MSG_SNAP)`. The handler already dispatches 1000 and 3000, so 2000 fits between them.

Stopping must not go into `onScrollFinished()`. The fling task probably calls that method from its timer thread, right before it sends 3000. Touching the snap fields there would race with the main thread. So a separate `stopSnap()` clears the flag and removes pending frames. It is called where an animation must give way: `ACTION_DOWN`, `setCurrentItem`, `startFling`, and the start of `snapTo` itself. The `snapping` check at the top of `snapStep()` also makes a frame that is already in flight harmless. `stopSnap()` leaves `scrollOffset` where it is. A finger that catches the wheel mid-glide can keep dragging from there, and the next settle rounds from that offset.

The frame computes its target as `Math.round(snapSteps * itemHeight)` every time instead of storing pixels. `setTextSize` can change `itemHeight` during an animation, and the glide still ends on a row boundary. Because the first frame is checked the same way, an offset already within 2 px of the target finishes immediately. For a release at 0 that means the listener is called synchronously, as it is today.

With the 130 px example, the frames move `scrollOffset` to 139, 145, 149, 152, 154, 156 and 158. At 158 the remaining 2 px finish the snap: `currentItem` grows by 2 and the offset returns to 0. That is about seven 10 ms frames, fast enough to feel like a settle rather than a scroll. It also slows as it arrives, because each move is a fraction of what remains.

A non-cyclic wheel needs a clamp before the animation starts. `normalize` clamps only at the end, so a target beyond the last item would glide the wheel over rows that `onDraw` skips, then jump back. For a non-cyclic wheel, `snapTo` therefore uses `normalize(currentItem + steps) - currentItem` as `snapSteps`. With 10 items, `currentItem` 8 and 2 steps, the target is item 9, so the wheel glides one row (80 px) and stops there. This also repairs an out-of-range `currentItem` left by `setCurrentItem`: it glides back into range instead of popping. A cyclic wheel keeps the raw steps, so it continues past the wrap in the direction it was going. The `normalize` in `finishSnap()` produces the same index the old `settle()` did. An empty adapter skips the animation and finishes at once, matching the old result of 0.

Taps come through a new `onSingleTapUp` on the gesture listener. The tapped row is `Math.round((scrollOffset + fromCentre) / itemHeight)` rows from `currentItem`, where `fromCentre` is the tap's y minus half the view height. This matches `onDraw`: a row i is drawn at `centerY + i * itemHeight - rest`, so the offset plus the tap's distance from the centre, in rows, is exactly the drawn item. With 80 px rows at rest, a tap 170 px below the centre is 2.125 rows, so the item two rows later glides up. A tap on the centre row gives the same rounding as `settle()`. The callback returns true, so the value of `gestureDetector.onTouchEvent` for that up event is true and the default branch does not call `settle()` on top of the tap. A long press produces no single tap, so the up event still settles. When there are no rows or no height, the callback returns false and the old path runs. Since that variable now means "fling or tap", I rename it from `flung` to `handled` and fix its comments.

Callers read `getCurrentItem()` whenever they like. The date controller, for example, builds its result string from it. Without care, a read during the roughly 70 ms glide would return the old item, where the instant settle had already moved on. While `snapping` is true, `getCurrentItem()` therefore returns `normalize(currentItem + snapSteps)`, the item the glide ends on. Outside an animation, it is unchanged.

If the view is detached while a glide is pending, the queued frames would keep the view alive, and the selection would never be committed or reported. `onDetachedFromWindow` therefore finishes a running snap on the spot.

The comments need to follow: the file header's account of `settle`, the class documentation's list of handler messages and its description of how the wheel stops, the comment in `setCurrentItem`, the `onTouchEvent` comments, and the `getCurrentItem` documentation.

A test should pin down several things. A release at 130 with 80 px rows reports item +2 only after the frames run. `getCurrentItem()` already shows that item during the glide. A touch down mid-glide leaves the offset where it was and reports nothing. A non-cyclic tap beyond the last row lands on the last item. A tap on the centre row at rest notifies the listener immediately with the unchanged item.

@@ -1,10 +1,14 @@
 /*
  * Drags and flings change scrollOffset, onDraw draws the rows around currentItem shifted by that
- * offset, and settle folds the offset back into currentItem and notifies the listener. The fling
- * task runs on a java.util.Timer thread, and its redraw and settle messages are handled by the
- * handler on the main looper. onScrollFinished is the one place a fling is stopped; touch down,
- * setCurrentItem, a new fling and settle all call it first, so at most one fling runs. Row height
- * follows the text size, so setTextSize changes both the measured height and the pixels per item.
+ * offset, and settle picks the nearest row and starts a short animation that carries the offset to
+ * it; when the animation ends, the offset is folded back into currentItem and the listener is
+ * notified. A tap on a row animates that row into the centre the same way. The fling task runs on
+ * a java.util.Timer thread, and its redraw and settle messages are handled by the handler on the
+ * main looper, which also runs every frame of the settle animation. onScrollFinished is the one
+ * place a fling is stopped; touch down, setCurrentItem, a new fling and settle all call it first,
+ * so at most one fling runs. stopSnap likewise stops the animation, and touch down,
+ * setCurrentItem, a new fling and every new animation call it. Row height follows the text size,
+ * so setTextSize changes both the measured height and the pixels per item.
  */
 package com.jallano.users.person.widget.timepicker;
 
@@ -24,17 +28,19 @@
 
 /**
  * A vertical wheel of items from a WheelAdapter, the middle one selected. Dragging scrolls it, a
- * fling keeps it turning (WheelFlingTask), and when it stops it settles on the nearest item and
- * tells the OnItemSelectedListener. A cyclic wheel wraps around; otherwise it stops at its first and
- * last items.
+ * fling keeps it turning (WheelFlingTask), and when it stops it glides onto the nearest item and
+ * then tells the OnItemSelectedListener. Tapping a row glides that row into the centre and selects
+ * it. A cyclic wheel wraps around; otherwise it stops at its first and last items.
  * <p>
  * State shared with WheelFlingTask: currentItem is the item at scroll offset 0, scrollOffset the
  * distance scrolled from it in pixels (positive = towards later items), itemHeight the height of
- * one row. handler messages: 1000 redraw, 3000 settle on the nearest item.
+ * one row. handler messages: 1000 redraw, 2000 next frame of the settle animation, 3000 settle on
+ * the nearest item.
  */
 public class WheelView extends View {
 
     static final int MSG_INVALIDATE = 1000;
+    static final int MSG_SNAP = 2000;
     static final int MSG_SETTLE = 3000;
     /**
      * Rows the measured height holds; onDraw draws one more beyond each edge.
@@ -44,6 +50,18 @@
      * A row is twice the text height, so the space between rows equals the text height.
      */
     private static final float LINE_SPACING = 2.0f;
+    /**
+     * Delay between two frames of the settle animation, in ms.
+     */
+    private static final int SNAP_FRAME_MS = 10;
+    /**
+     * Share of the remaining distance covered by each frame, so the wheel slows as it arrives.
+     */
+    private static final float SNAP_FRACTION = 0.3f;
+    /**
+     * Smallest move of a frame in px; a remaining distance this small ends the animation.
+     */
+    private static final int SNAP_MIN_STEP = 2;
 
     /**
      * Bound to the main looper, so these messages are handled on the UI thread even when a Timer
@@ -54,6 +72,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
+            } else if (msg.what == MSG_SNAP) {
+                snapStep();
             } else if (msg.what == MSG_SETTLE) {
                 settle();
             }
@@ -82,6 +102,12 @@
     private OnItemSelectedListener onItemSelectedListener;
     private Timer flingTimer;
     private float lastY;
+    /**
+     * Rows the running settle animation moves currentItem by when it ends; only meaningful while
+     * snapping is true.
+     */
+    private int snapSteps;
+    private boolean snapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,6 +133,21 @@
                 startFling(-velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without rows there is nothing to aim at; returning false lets the up event settle
+                // the wheel as usual.
+                if (itemHeight <= 0 || getItemsCount() == 0) {
+                    return false;
+                }
+                // The tap's distance from the centre plus the current offset, in rows: with 80 px
+                // rows and scrollOffset 0, a tap 170 px below the centre is 2.125 rows and brings
+                // the item two rows later to the centre.
+                float fromCentre = e.getY() - getHeight() / 2f;
+                snapTo(Math.round((scrollOffset + fromCentre) / itemHeight));
+                return true;
+            }
         });
     }
 
@@ -145,17 +186,23 @@
     }
 
     public void setCurrentItem(int index) {
-        // The running fling is cancelled first, so it cannot move scrollOffset after the jump.
+        // The running fling and settle animation are cancelled first, so neither can move
+        // scrollOffset or select an item after the jump.
         onScrollFinished();
+        stopSnap();
         currentItem = index;
         scrollOffset = 0;
         invalidate();
     }
 
     /**
-     * The selected item, always a valid index of the adapter (0 while it has no items).
+     * The selected item, always a valid index of the adapter (0 while it has no items). While the
+     * wheel glides onto an item, that item is already the one reported.
      */
     public int getCurrentItem() {
+        if (snapping) {
+            return normalize(currentItem + snapSteps);
+        }
         return normalize(currentItem);
     }
 
@@ -185,6 +232,7 @@
 
     private void startFling(float velocity) {
         onScrollFinished();
+        stopSnap();
         // Each fling gets a new Timer, the previous one having been cancelled just above; the task
         // receives a twentieth of the velocity, so 3000 px/s becomes 150.
         flingTimer = new Timer();
@@ -216,14 +264,74 @@
         // A scrollOffset of 130 with 80 px rows is 1.625 rows and rounds to 2; -120 is -1.5, which
         // Math.round takes to -1.
         int steps = Math.round(scrollOffset / itemHeight);
+        snapTo(steps);
+    }
+
+    /**
+     * Glides the wheel onto the row steps rows away from currentItem and selects that row when it
+     * arrives.
+     */
+    private void snapTo(int steps) {
+        stopSnap();
+        // A cyclic wheel keeps the steps as they are, so it moves past the wrap point in the
+        // direction it was turning. Otherwise the target is clamped first, so the wheel ends on the
+        // first or last item instead of on an empty row: with 10 items, currentItem 8 and 2 steps,
+        // it glides 1 row to item 9.
+        snapSteps = isLoop ? steps : normalize(currentItem + steps) - currentItem;
+        snapping = true;
+        if (getItemsCount() == 0) {
+            finishSnap();
+            return;
+        }
+        snapStep();
+    }
+
+    /**
+     * One frame of the settle animation; schedules the next one until the target row is reached.
+     */
+    private void snapStep() {
+        if (!snapping) {
+            return;
+        }
+        // The target is recomputed on every frame, so a text size change during the animation
+        // still ends on a row boundary.
+        int target = Math.round(snapSteps * itemHeight);
+        int remaining = target - scrollOffset;
+        if (Math.abs(remaining) <= SNAP_MIN_STEP) {
+            finishSnap();
+            return;
+        }
+        // From 130 towards 160 the frames reach 139, 145, 149, 152, 154, 156 and 158, after which
+        // the remaining 2 px end the animation.
+        int move = (int) (remaining * SNAP_FRACTION);
+        if (Math.abs(move) < SNAP_MIN_STEP) {
+            move = remaining > 0 ? SNAP_MIN_STEP : -SNAP_MIN_STEP;
+        }
+        scrollOffset += move;
+        invalidate();
+        handler.sendEmptyMessageDelayed(MSG_SNAP, SNAP_FRAME_MS);
+    }
+
+    private void finishSnap() {
+        handler.removeMessages(MSG_SNAP);
+        snapping = false;
         // Moving the steps into currentItem and zeroing the offset keeps the same item in the
         // centre; normalize wraps or clamps the result.
-        currentItem = normalize(currentItem + steps);
+        currentItem = normalize(currentItem + snapSteps);
         scrollOffset = 0;
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(currentItem);
         }
+    }
+
+    /**
+     * Stops a running settle animation where it is, without selecting anything; the next settle
+     * rounds from the offset it leaves.
+     */
+    private void stopSnap() {
+        snapping = false;
+        handler.removeMessages(MSG_SNAP);
     }
 
     private void clampOffset() {
@@ -239,6 +347,16 @@
         } else if (scrollOffset > bottom) {
             scrollOffset = (int) bottom;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still under way is completed at once, so its item is selected and reported and
+        // no queued frame outlives the view.
+        if (snapping) {
+            finishSnap();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,11 +408,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed every event first, so a fling is known before the up event is handled below.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // Fed every event first, so a fling or a tap is known before the up event is handled below.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onScrollFinished();
+                stopSnap();
                 lastY = event.getRawY();
                 // Stops scrolling parents from taking over vertical drags on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -310,8 +429,9 @@
                 break;
             default:
                 // Up, cancel and every other action end up here: after a fling the fling task
-                // carries on, otherwise the wheel settles now.
-                if (!flung) {
+                // carries on, after a tap the tapped row is already gliding to the centre,
+                // otherwise the wheel settles now.
+                if (!handled) {
                     settle();
                 }
                 break;
